When a report event fails to send, all its tries are used up back to back, so a connection that drops for a few seconds costs the event every attempt, and it then waits for the next start. Space the tries out, with a longer pause after each failure, and keep the same number of tries. Other events must not be held up during a pause, so they may overtake a failing one. An event waiting for another try must survive the process ending, even if that occasionally means it is sent twice. Saved events from earlier versions must still be read.

The loop in submit sends an event, and on failure raises its repeat count and sends again at once, until the count reaches MAX_REPEAT, which is 3. The comment there says it plainly: the retries run back to back with no delay. Only when the tries are gone does saveFailed put the event in preferences, where it stays until the next start.

That makes the retries weak against the failure they should help with most. If the network is down because the device is changing connections, a send can fail almost immediately, and the next two fail for the same reason a moment later. Three tries in a row test practically the same instant. What I want is for the second and third try to see a different state of the network.

The obvious small step is a sleep inside the loop. I rule it out because the executor has a single thread: while one event sleeps, everything queued behind it stands still. With pauses of several seconds, one event that a server always rejects would delay every other report. The pause has to be spent off the thread.

A scheduled executor does that with little disturbance. newSingleThreadScheduledExecutor still gives exactly one thread, so sends still never overlap, and its schedule method parks a task until it is due. The field mExecutor changes type, but it is private, and its role as the marker for whether start has run is unaffected. AdService and AdView call start and AdPing calls addEvent; none of those calls needs to change.

The loop then becomes a small Runnable class, Delivery, which makes one send per run. If the send fails and the count is still below MAX_REPEAT, it schedules itself again. I prefer a named class to an anonymous one because it has to remember something between runs, as the persistence question below shows. Its field needs no lock: runs of one Delivery follow one another on the executor, and scheduling a task makes its earlier writes available to the later run.

For the length of the pause I take 2000 milliseconds after the first failure and double it after the second, which gives 4000. With three tries there are only these two pauses, so I see no need for an upper cap or random jitter. The calculation sits in retryDelay, a static method that can be checked without any network. It treats a count below 1 as the first failure, so an event arriving with an odd count cannot produce a strange shift.

Ordering changes slightly, and the comments have to admit it. First sends keep their queue order, because execute on a scheduled executor is a schedule with zero delay and equal times are settled by submission sequence. A retry takes its place at the moment it falls due, so events queued before that moment go first. For independent reports I think that is right, though it is probably worth checking that no server-side consumer relies on a strict sequence.

Pausing off the thread opens a new gap. Today the time between the first failure and saveFailed is only as long as the remaining sends take. With pauses it grows by about six seconds, during which the event would exist only in memory, and a mobile process can be killed at any moment. So I save the event at its first failure instead of its last, and take it out again if a later try succeeds. If all tries fail, the entry is simply left where it is, which is the outcome we have now.

To take out the right entry, Delivery keeps the exact text that saveFailed appended, separator included. Calling persistence again later would be risky, since the repeat count has moved on by then if the second try failed too, and is probably part of that text. saveFailed therefore returns the appended text, or null when there are no preferences because Utils.CONTEXT is not set. In the null case the next failure tries to save again, so a context that arrives between tries is still used, and the last failure saves just as it does today.

removeFailed looks for that text in the stored string and has to match a whole entry. Suppose the stored entries are "ab" and then "a", each preceded by the separator, and the event stored as "a" is delivered. A bare indexOf finds the separator plus "a" at the start of the "ab" entry, and cutting there would damage the wrong event. So a match counts only if the string ends after it or another separator follows; otherwise the search moves on and finds the real "a". If two identical events are stored, one copy goes per delivery, and it does not matter which. The layout of the string is untouched, so entries saved by earlier versions are read as before.

Take a connection that is down for three seconds and refuses sends at once, with events A and B queued. Under the present lines A fails three times, its count goes 1, 2, 3, and it is saved; B follows the same path, and neither is sent again before the next start. Under the new lines A fails and is saved with count 1, then B does the same. Around two seconds both fail again and reach count 2. About four seconds later the connection is back, both are delivered, and their entries are removed.

There are costs. A retried event that succeeds now causes two preference writes where it caused none, while an event that succeeds first time still causes none. Delivery can also happen twice: if the process dies after the server has accepted a retry but before the removal reaches storage, the next start sends the event again. I accept that, because the alternative is losing the report. saveFailed and removeFailed are both static synchronized, so their read and write steps cannot interleave.

One side effect of the new executor deserves a mention. A scheduled executor keeps an exception thrown by a task in its future, whereas a plain execute lets it reach the thread's uncaught handler. In Delivery that could only concern something like a runtime exception from persistence, since a failed send comes back as false. A Delivery that threw there would end without further tries, and I consider that acceptable for reporting code.

A test should pin retryDelay at 2000 for one failure and 4000 for two. With a local server that rejects the first request and accepts the second, it should see two requests at least two seconds apart, an event queued meanwhile arriving between them, and nothing left in preferences. With a server that always rejects, it should see exactly three requests and one stored entry, not three. The "ab" and "a" case belongs there too, since a careless removal would corrupt another event silently.

@@ -2,8 +2,10 @@
  * Delivers report events over HTTP on one background thread, one at a time in the order they are
  * queued. Until start runs, events collect in mWaiting. Start then queues the events persisted by
  * earlier failed runs, followed by the waiting ones. Each send builds a URL from the event's data
- * and either GETs it or POSTs the event's JSON. Only a 2xx reply counts as delivered. Failed
- * events are appended to one preference string and read back, then removed, on the next start.
+ * and either GETs it or POSTs the event's JSON. Only a 2xx reply counts as delivered. A failed
+ * event is tried again after a pause, during which the events behind it go ahead. From its first
+ * failure until its delivery it is kept in one preference string, which is read back, then
+ * removed, on the next start.
  */
 package com.tencent.ads.service;
 
@@ -20,13 +22,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's report events one after another on its own thread, once started. Events added
- * before start wait for it. A failed event is tried again up to MAX_REPEAT times in all; one that
- * still fails is kept in preferences and sent again at the next start.
+ * before start wait for it. A failed event is tried up to MAX_REPEAT times in all, with a growing
+ * pause between the tries that does not hold up other events. It is kept in preferences from its
+ * first failure, and one that is not delivered by the last try is sent again at the next start.
  */
 public class PingService {
     private static final String TAG = "PingService";
@@ -41,6 +45,11 @@
      * then 3, which stops the retries.
      */
     static final int MAX_REPEAT = 3;
+    /**
+     * The pause in milliseconds between the first failure of an event and its second send. It
+     * doubles with each further failure.
+     */
+    static final long RETRY_DELAY = 2000;
     private static final int TIMEOUT = 10000;
     private static final PingService INSTANCE = new PingService();
 
@@ -48,7 +57,7 @@
      * Null until start. It doubles as the flag that decides whether addEvent queues or holds an
      * event.
      */
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
     private final ArrayList<ReportEvent> mWaiting = new ArrayList<ReportEvent>();
 
     public static PingService getInstance() {
@@ -63,7 +72,7 @@
         if (mExecutor != null) {
             return;
         }
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
         for (ReportEvent event : recoverFailed()) {
             submit(event);
         }
@@ -91,21 +100,54 @@
      * Needs mExecutor set. Both callers hold the instance lock and have checked or created it
      * first.
      */
-    private void submit(final ReportEvent event) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Retries run back to back with no delay between sends. Each success ends the task
-                // without touching preferences.
-                while (!send(event)) {
-                    event.addRepeatCount();
-                    if (event.getRepeatCount() >= MAX_REPEAT) {
-                        saveFailed(event);
-                        return;
-                    }
+    private void submit(ReportEvent event) {
+        mExecutor.execute(new Delivery(event));
+    }
+
+    /**
+     * The pause in milliseconds before the next send of an event that has failed the given number
+     * of times.
+     */
+    static long retryDelay(int failures) {
+        return RETRY_DELAY << Math.max(failures - 1, 0);
+    }
+
+    /**
+     * Makes one send of its event per run and schedules itself again after a failure, until the
+     * event is delivered or out of tries. The thread is free for other events during the pause.
+     */
+    private class Delivery implements Runnable {
+        private final ReportEvent mEvent;
+        /**
+         * The text saveFailed stored for the event, null while nothing is stored. Only touched on
+         * the executor's thread.
+         */
+        private String mSaved;
+
+        Delivery(ReportEvent event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            if (send(mEvent)) {
+                // A success at the first try never touches preferences.
+                if (mSaved != null) {
+                    removeFailed(mSaved);
                 }
-            }
-        });
+                return;
+            }
+            mEvent.addRepeatCount();
+            // Saved before the pause, so the event is not lost if the process ends during it.
+            // After the last try the entry just stays for the next start.
+            if (mSaved == null) {
+                mSaved = saveFailed(mEvent);
+            }
+            int failures = mEvent.getRepeatCount();
+            if (failures < MAX_REPEAT) {
+                mExecutor.schedule(this, retryDelay(failures), TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /** The event's URL with its data as query, the encrypted user data when asked. */
@@ -172,17 +214,42 @@
 
     /**
      * Static synchronized, so the read-append-write of the stored string is not interleaved with
-     * another save or a recover.
-     */
-    private static synchronized void saveFailed(ReportEvent event) {
+     * another save, a removal or a recover. Returns the appended text, separator included, for
+     * removeFailed, or null if there are no preferences to store it in.
+     */
+    private static synchronized String saveFailed(ReportEvent event) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return null;
+        }
+        String saved = sp.getString(KEY_FAILED, "");
+        // The separator comes before each event, so the stored string starts with it and split
+        // yields an empty first piece.
+        String item = EVENT_SEP + event.persistence();
+        sp.edit().putString(KEY_FAILED, saved + item).apply();
+        return item;
+    }
+
+    /**
+     * Takes one entry out of the stored string again, given the text saveFailed returned for it.
+     */
+    private static synchronized void removeFailed(String item) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
         }
         String saved = sp.getString(KEY_FAILED, "");
-        // The separator comes before each event, so the stored string starts with it and split
-        // yields an empty first piece.
-        sp.edit().putString(KEY_FAILED, saved + EVENT_SEP + event.persistence()).apply();
+        int start = saved.indexOf(item);
+        while (start >= 0) {
+            int end = start + item.length();
+            // Only a whole entry counts, not the beginning of a longer one.
+            if (end == saved.length() || saved.startsWith(EVENT_SEP, end)) {
+                String rest = saved.substring(0, start) + saved.substring(end);
+                sp.edit().putString(KEY_FAILED, rest).apply();
+                return;
+            }
+            start = saved.indexOf(item, start + 1);
+        }
     }
 
     private static synchronized ArrayList<ReportEvent> recoverFailed() {
